Once a service move has been sent, there is no way to take it back. If the screen that started it goes away before the server answers, the reply still arrives and calls into a listener that is no longer in use. If the user triggers a second move while the first is still waiting, both replies come back and the listener cannot tell them apart.

Callers need a way to cancel a move that is still waiting and to ask whether one is in flight. A new move should replace any move still waiting, so that only the latest one is reported.

Today `moveService` builds a `MoveServiceRequest` with this object as both the success and the error listener, hands it to the network manager's queue and logs the body. The request is a local variable, so once the method returns the interactor holds no reference to it. Nothing that follows can reach it. Whatever the server eventually answers is routed through `onResponse` or `onErrorResponse` into the single `ServiceMoveListener` given to the constructor, and that listener is `PlaceEditPresenter`.

This leaves two gaps. The first is lifetime. A presenter that is being torn down cannot stop its pending move from calling `onServiceMoved`, `onMoveError` or `onMoveSessionExpired` afterwards. The second is overlap. Two calls to `moveService` in quick succession produce two independent requests, and the listener gets two callbacks with nothing to say which move each belongs to.

Volley already supports cancellation. Calling `cancel()` on a request guarantees that neither of its listeners is invoked, as long as the call happens on the delivery thread, which is the main thread. So the smallest fix is to keep the request in a field while it is in flight. I add a `cancelMove()` method that cancels it and clears the field, and an `isMovePending()` query so a caller can tell whether a move is still waiting, for example to disable a button. `MoveServiceRequest` is already imported, and `cancel()` comes from Volley's `Request`, a library the file already uses. No new dependency is needed.

I considered cancelling by tag through the network manager instead, since the request is queued under `MoveServiceResponse.class.getName()`. That would probably also cancel moves started by other interactor instances sharing the tag. It also depends on a manager method whose shape I would still have to check. Holding the one request this instance owns is narrower and certain.

For the overlap case, `moveService` first calls `cancelMove()`, so a newer move supersedes an older one that has not been answered. This is the only behaviour change for existing callers. It matches the task: the listener hears only about the latest move. The signature of `moveService` stays as it is, so `PlaceEditPresenter`'s call keeps compiling.

The field has to be cleared when a reply is delivered, otherwise `isMovePending()` would keep reporting true. I clear it at the top of `onErrorResponse` and in `onResponse` before calling `handleResponse`. I deliberately leave `handleResponse` untouched, because it is public and may be fed responses that did not come from this interactor's own request. The kit-rename type it also dispatches is one such case, and clearing there could drop a move that is still waiting. A cancelled request never reaches either callback, so clearing in those two places cannot wipe out a newer request. By the time a delivery happens, the field can only hold the request being answered.

Take an example. A caller runs `moveService(12, "A1", "Casa", service)` and the screen closes before the reply. Today `onServiceMoved` still fires on the old presenter. Now, if the presenter calls `cancelMove()` when it closes, nothing is delivered and `isMovePending()` returns false. In a second example, `moveService` is called twice in a row with the same arguments. Today both requests complete and the listener gets two callbacks, which may even disagree, one `onServiceMoved` and one `onMoveError`. Now the first request is cancelled before the second is queued, so exactly one callback arrives, and it belongs to the second request.

A test should pin down several points. `isMovePending()` is true right after `moveService` and false after `onResponse` or `onErrorResponse`. After `cancelMove()`, the stored request reports itself cancelled and the flag is false. Calling `cancelMove()` with nothing pending does nothing. A second `moveService` cancels the first request. A direct call to `handleResponse` must leave the pending state as it was. The new doc comment states that cancellation belongs on the main thread, since Volley's no-delivery promise only holds there.

@@ -26,6 +26,10 @@
      * Target of all callbacks; assigned once in the constructor.
      */
     private ServiceMoveListener listener;
+    /**
+     * Move request still waiting for a reply, or null when none is in flight.
+     */
+    private MoveServiceRequest pendingRequest;
 
     public interface ServiceMoveListener {
         void onServiceMoved();
@@ -39,16 +43,39 @@
     }
 
     public void moveService(int serviceID, String alytID, String kitName, ServiceType service) {
+        // A newer move supersedes one still waiting, so the listener only hears about the latest.
+        cancelMove();
         // Both listener slots get this object, so success and failure both return here.
         MoveServiceRequest request = new MoveServiceRequest(serviceID, alytID, kitName, service, this, this);
+        pendingRequest = request;
         IoTimApplication.getNetworkManager().addToRequestQueue(request, MoveServiceResponse.class.getName());
         Logger.logInfo(TAG, new String(request.getBody()));
+    }
+
+    /**
+     * Cancels the move still waiting for a reply, if any. Volley delivers nothing for a cancelled
+     * request, so no callback reaches the listener for it. Call from the main thread, e.g. when
+     * the screen owning the listener goes away.
+     */
+    public void cancelMove() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a move has been sent and neither answered nor cancelled yet.
+     */
+    public boolean isMovePending() {
+        return pendingRequest != null;
     }
 
 
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        pendingRequest = null;
         // No connection gets its own text; other failures log the server's body if one arrived,
         // then show the generic message.
         if (error instanceof NoConnectionError) {
@@ -64,6 +91,7 @@
 
     @Override
     public void onResponse(BaseResponse response) {
+        pendingRequest = null;
         handleResponse(response);
     }
 
